Several tests in the /plot command suite promise more than they check. The home test claims home goes to the *first* owned plot, but Alice only ever owns one plot. The add test says trust lets Bob act on Alice's plot, but never shows that he was blocked before he was trusted. Neither the claim nor the trust is ever checked after a restart. A delete that left the plot in its owner's list would also go unnoticed. The tests should prove what their names and comments say, so that regressions in ownership, trust and persistence fail the suite.

The suite drives a stand-in server with typed lines and compares every printed line. The shared game directory is the hook for persistence: a second run() on the same directory loads what the first one saved. Only the flags and delete tests use this today. The other tests never load what an earlier run saved, so several behaviours their comments describe are never exercised.

The home test is the clearest case. It is called homeGoesToTheFirstOwnedPlot, but Alice claims exactly one plot, 0;0, before calling home. An implementation that picks the last, newest or nearest plot would pass unchanged, so "first" is not tested. To pin it down, Alice needs a second plot after 0;0. The cheapest way is /plot auto from where home leaves her. The auto test shows that the search starts from the player's own plot when she is in the plot world. It also shows that with 0;0 taken, the next plot is -1;-1, at -39 + 16 + 0.5 = -22.5, with particles over x -39..-8 and z -39..-8. In the auto test Carol searched with 0;0 and 2;2 taken. 2;2 is not next to 0;0, so with only 0;0 taken Alice should get the same -1;-1. A second home must then bring her back to 16.5, 66, 16.5 rather than -22.5. Today the run ends at "Welcome home." at 16.5. With the new lines it continues with the teleport to -22.5, "You claimed plot -1;-1.", the particle line, and a second teleport to 16.5. A fresh run that only calls home must give the same result. That proves both plots, and their order, survive the save.

The add test has the mirror gap. Its comment says Bob "may then break blocks" once trusted, but nothing shows he could not do so beforehand. A plot that let everyone in would pass. I use a use rather than a break for the before-and-after check. The flags test already pins the exact output of a refused use: "Bob use 5 64 5 -> cancelled" followed by "Bob: §cYou cannot interact here!". Its comment says it is the untrusted player's use that is cancelled, so a trusted Bob's use should go through. I avoid a refused break because its message is not pinned anywhere.

Placement inside the add run matters. The comment relies on Alice's first "add Bob" coming before Bob has run any line, which is why it reports "No player was found". Bob's refused use must therefore come after his own refused add and before Alice's successful add. His successful use goes next to the existing break after the trust. Everything already in that run stays in place.

Trust should also survive a restart. In a fresh run, Bob's use at 5 64 5 must print "-> done" straight away. Alice then teleports to 5 66 5, so her position does not depend on where a new player starts, and adds Bob again. If the trust was saved, this must be refused with "That player is already trusted on this plot.". Bob has already run a line in that run, so he is online and the "No player was found" path cannot hide the result.

The claim test gets the same restart check. After a fresh start, Bob teleports to 10 66 10 and claims. He must still see "This plot is owned by Alice.". Alice at 5 66 5 must still see "You already own this plot.". Today only the later runs of the flags and delete tests show that a claim reaches disk, and neither repeats the claim test's checks.

In the delete test, after Alice deletes 0;0 the run only checks that Bob finds the plot free. If deletion cleared the plot's position but left it in Alice's list of owned plots, the test would not notice, and neither would the final "[]" check once Bob's delete runs. A home by Alice right after her delete must answer "You have no plots.", the same text the home test pins when nothing is owned. It goes between her delete and Bob's second delete, so the rest of that run keeps its order.

I considered putting all of this into one new test with several runs. That would leave the existing names overstating what they check. Each extension also belongs naturally to the behaviour its test is named after. Keeping them in place means each name is proven by its own test.

Every expected line I add is one the suite already prints elsewhere, so no new message text is assumed. The comments above the changed assertions must also describe the new runs: the home, add and delete comments get the extra steps, and each new restart block gets a short comment like the one in the flags test. No check is removed or loosened. Each existing expected line stays where it is, and new lines are only inserted or appended.

@@ -58,6 +58,14 @@
                 "Bob: This plot is owned by Alice."
         ), run(game, "Alice /plot claim", "Alice tp 5 66 5", "Alice /plot claim", "Alice /plot claim",
                 "Bob tp 10 66 10", "Bob /plot claim"));
+        // A fresh server on the same directory loads the claim, so Bob is still refused and Alice
+        // still owns the plot.
+        assertEquals(List.of(
+                "Bob: [teleported to neoplots:plotworld 10.0 66.0 10.0]",
+                "Bob: This plot is owned by Alice.",
+                "Alice: [teleported to neoplots:plotworld 5.0 66.0 5.0]",
+                "Alice: You already own this plot."
+        ), run(game, "Bob tp 10 66 10", "Bob /plot claim", "Alice tp 5 66 5", "Alice /plot claim"));
     }
 
     @Test
@@ -84,15 +92,27 @@
     @Test
     void homeGoesToTheFirstOwnedPlot() throws Exception {
         // Home fails while Alice owns nothing. After the claim it lands her on the centre of plot
-        // 0;0 at 16.5, not at 5, 5 where she claimed it.
+        // 0;0 at 16.5, not at 5, 5 where she claimed it. Auto then gives her plot -1;-1, the
+        // nearest free one past 0;0, yet home still takes her back to 0;0, her first plot.
         assertEquals(List.of(
                 "Alice: You have no plots.",
                 "Alice: [teleported to neoplots:plotworld 5.0 66.0 5.0]",
                 "Alice: You claimed this plot.",
                 "Alice: 192 particles minecraft:happy_villager x 0..31 z 0..31",
                 "Alice: [teleported to neoplots:plotworld 16.5 66.0 16.5]",
+                "Alice: Welcome home.",
+                "Alice: [teleported to neoplots:plotworld -22.5 66.0 -22.5]",
+                "Alice: You claimed plot -1;-1.",
+                "Alice: 192 particles minecraft:happy_villager x -39..-8 z -39..-8",
+                "Alice: [teleported to neoplots:plotworld 16.5 66.0 16.5]",
                 "Alice: Welcome home."
-        ), run(game, "Alice /plot home", "Alice tp 5 66 5", "Alice /plot claim", "Alice /plot home"));
+        ), run(game, "Alice /plot home", "Alice tp 5 66 5", "Alice /plot claim", "Alice /plot home",
+                "Alice /plot auto", "Alice /plot home"));
+        // A fresh server on the same directory still knows both plots and still picks 0;0.
+        assertEquals(List.of(
+                "Alice: [teleported to neoplots:plotworld 16.5 66.0 16.5]",
+                "Alice: Welcome home."
+        ), run(game, "Alice /plot home"));
     }
 
     @Test
@@ -121,8 +141,9 @@
     @Test
     void addTrustsAnOnlinePlayerOnlyOnTheOwnersPlot() throws Exception {
         // The first add comes before Bob has run any line, and it finds no player. After Bob's own
-        // add is refused, Alice's add succeeds, a second add is refused as a duplicate, and Bob
-        // may then break blocks. Carol at 100, 100 stands in the unclaimed plot 2;2.
+        // add is refused, his use is cancelled because he is not trusted yet. Alice's add then
+        // succeeds, a second add is refused as a duplicate, and Bob may then use and break blocks.
+        // Carol at 100, 100 stands in the unclaimed plot 2;2.
         assertEquals(List.of(
                 "Alice: [teleported to neoplots:plotworld 5.0 66.0 5.0]",
                 "Alice: You claimed this plot.",
@@ -130,14 +151,24 @@
                 "Alice: No player was found",
                 "Alice: You cannot trust yourself.",
                 "Bob: You do not have permission to do that on this plot.",
+                "Bob use 5 64 5 -> cancelled",
+                "Bob: §cYou cannot interact here!",
                 "Alice: Bob is now trusted on this plot.",
                 "Alice: That player is already trusted on this plot.",
+                "Bob use 5 64 5 -> done",
                 "Bob break 5 64 5 -> done",
                 "Carol: [teleported to neoplots:plotworld 100.0 66.0 100.0]",
                 "Carol: You are not standing in a claimed plot."
         ), run(game, "Alice tp 5 66 5", "Alice /plot claim", "Alice /plot add Bob", "Alice /plot add Alice", "Bob /plot add Alice",
-                "Alice /plot add Bob", "Alice /plot add Bob", "Bob break 5 64 5",
+                "Bob use 5 64 5", "Alice /plot add Bob", "Alice /plot add Bob", "Bob use 5 64 5", "Bob break 5 64 5",
                 "Carol tp 100 66 100", "Carol /plot add Bob"));
+        // A fresh server on the same directory still trusts Bob: his use goes through at once, and
+        // adding him again is refused as a duplicate.
+        assertEquals(List.of(
+                "Bob use 5 64 5 -> done",
+                "Alice: [teleported to neoplots:plotworld 5.0 66.0 5.0]",
+                "Alice: That player is already trusted on this plot."
+        ), run(game, "Bob use 5 64 5", "Alice tp 5 66 5", "Alice /plot add Bob"));
     }
 
     @Test
@@ -169,18 +200,19 @@
     void deleteFreesTheOwnersPlot() throws Exception {
         // This run only sets up Alice's plot; the next run loads its saved state.
         run(game, "Alice tp 5 66 5", "Alice /plot claim");
-        // Bob is refused while he is not the owner. Once Alice deletes the plot, it is free for
-        // Bob to claim and then delete himself.
+        // Bob is refused while he is not the owner. Once Alice deletes the plot, she has no plots
+        // left to go home to, and it is free for Bob to claim and then delete himself.
         assertEquals(List.of(
                 "Bob: You do not have permission to do that on this plot.",
                 "Alice: Plot 0;0 deleted.",
+                "Alice: You have no plots.",
                 "Bob: You are not standing in a claimed plot.",
                 "Bob: [teleported to neoplots:plotworld 5.0 66.0 5.0]",
                 "Bob: You claimed this plot.",
                 "Bob: 192 particles minecraft:happy_villager x 0..31 z 0..31",
                 "Bob: Plot 0;0 deleted."
-        ), run(game, "Bob /plot delete", "Alice /plot delete", "Bob /plot delete", "Bob tp 5 66 5", "Bob /plot claim",
-                "Bob /plot delete"));
+        ), run(game, "Bob /plot delete", "Alice /plot delete", "Alice /plot home", "Bob /plot delete", "Bob tp 5 66 5",
+                "Bob /plot claim", "Bob /plot delete"));
         // After the last delete, the save at server stop writes an empty JSON array.
         assertEquals("[]", Files.readString(game.resolve("world/neoplots/plots.json")));
     }
